When a timed-text reader cannot be set up, the outcome today depends on where it fails. A class of the wrong type ends in the general exception log instead of its own message. A reader whose configuration throws is still handed on half configured. An exception while the reader is attached to its source escapes to the caller. An unknown reader name gives null without a trace.

Each of these should give the caller null and leave a log entry that names the reader name or class concerned, so that a wrong reader definition can be found from the log.

The contract I read from the comments is that a reader that cannot be produced comes back as null and the reason goes to the log. The code keeps to that only in part. There are five ways a setup can go wrong that either give the wrong result or give the right one without saying why, and they all lie on the path from a reader name to an initialized reader.

The first is the type check in createReader. The result of newInstance is cast to ITimedTextReader on the spot, and only afterwards does the code ask whether the object is an instance of ITimedTextReader. By then the question is settled: a wrong class has already thrown ClassCastException at the cast, so the branch that reports the offending class can never run. The operator gets the catch-all entry instead of the one written for this very mistake.

Take a definition whose base class is java.lang.String. At present newInstance yields an empty string object, the cast throws, the general catch logs the exception, and the result is null. With the instance held as a plain Object until the instanceof test has passed, the same input reaches the dedicated message, which includes readerClass, and returns null from there. The result is equal for the caller; the log entry is the one meant for the case.

The second problem is worse, because it changes what the caller receives. The variable that createReader returns is assigned before setMediaReaderItem and setProperties are called. If either throws, the catch logs it and the method goes on to return the reader anyway, and the present comment in the catch says as much. Suppose setProperties throws IllegalArgumentException over a bad property value: today the reader comes back without having accepted its properties, and getInstance then binds it to a stream and runs init on it. Whatever goes wrong later is far from the cause.

I fix that by configuring through a local variable and assigning the returned one as the very last step. The alternative is to set timedTextReader back to null inside the catch, but that relies on someone remembering the reset, while the late assignment makes the half-configured state impossible to return. The same IllegalArgumentException then gives a log entry and null.

There is one consequence to check. A definition that throws during configuration and yet happens to work today stops yielding a reader. The likeliest candidate would be an item or application with no properties object at all, if cloneProperties does not accept a null source. I expect both getters always hand back an object, but that still has to be confirmed in WMSProperties and MediaReaderItem before this goes in.

Third, the general catch logs the exception without saying which definition was being processed. A ClassNotFoundException happens to carry the name, but a NullPointerException from a missing base class or an exception from a constructor need not. I keep the existing message text as it is and append the base class in brackets, so it reads sensibly whatever comes before it. That needs the name in a variable declared ahead of the try block. When the definition has no base class the entry shows null there, which is itself the answer.

Fourth, getInstance binds the reader to a MediaStreamDisconnected and calls init with no protection, so a runtime exception from a reader's init goes straight up to the caller. VODTimedTextProviderBase stores the result of the four-argument getInstance in captionFileReader, so it would see a null for one kind of failure and an exception for another. I wrap the binding and init in a try block, log readerName and fullSrcName with the exception, and return null. Null is already a possible result of that call, so the provider probably copes with it, though its handling should be looked over.

I catch Exception there, as createReader does, and leave Error alone in both places. A failure of the virtual machine or of class linking is a different matter from a reader that rejects its input, and widening the catch would go beyond the need. I also do not try to tidy up the disconnected stream after a failed init: today nothing does so when the exception escapes, and whether it needs any release is a separate question.

The last gap is the lookup by name. The four-argument getInstance passes whatever getMediaReaderDef returns straight to the other overload, whose own comment says a null reader item gives null. A misspelled name such as "captionz" therefore ends in null, and nothing at that point records the name. I check the looked-up item in this overload, because only here is it known that the null comes from a failed lookup and not from a caller's argument. The entry gives the reader name and the full source name, and the result stays null.

A valid definition must behave exactly as before: same order of setMediaReaderItem, setProperties, stream setup and init, and the same reader returned. The comments need care as well, since the ones on getInstance, on createReader and in the catch describe the cast or the old outcomes and would become false.

Tests should use small reader classes: one that is no ITimedTextReader, one that throws from setProperties, one that throws from init, and one that works. The first three must give null with no exception, and for the second init must never be called. A lookup with an undefined name must give null and log that name, and the working reader must come back with init called once.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Returns null when the application instance or reader item is null, or when the reader cannot
-     * be created. Otherwise init runs before the reader is returned, so callers never receive a
-     * reader that has not been initialized.
+     * Returns null when the application instance or reader item is null, when the reader cannot be
+     * created, or when binding it to its stream or running init throws, which is logged. Otherwise
+     * init has completed before the reader is returned, so callers never receive a reader that has
+     * not been initialized.
      */
     public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String srcName,
             String fullSrcName, String readerName)
@@ -41,15 +42,23 @@
             timedTextDataReader = createReader(appInstance, mediaReaderItem);
             if (timedTextDataReader != null)
             {
-                MediaStreamMap mediaStreamMap = appInstance.getStreams();
-                // The reader is given a stream with no live source behind it, registered against
-                // the application's stream map, which carries the source name it reads.
-                IMediaStream mstream = new MediaStreamDisconnected();
-                mstream.init(mediaStreamMap, 0, new WMSProperties());
-                // The stream is named after fullSrcName, with readerName passed as the stream
-                // type. The other arguments are fixed values.
-                mstream.setName(fullSrcName, null, readerName, null, 0, -1, 1);
-                timedTextDataReader.init(appInstance, mstream, readerName, srcName, fullSrcName);
+                try
+                {
+                    MediaStreamMap mediaStreamMap = appInstance.getStreams();
+                    // The reader is given a stream with no live source behind it, registered against
+                    // the application's stream map, which carries the source name it reads.
+                    IMediaStream mstream = new MediaStreamDisconnected();
+                    mstream.init(mediaStreamMap, 0, new WMSProperties());
+                    // The stream is named after fullSrcName, with readerName passed as the stream
+                    // type. The other arguments are fixed values.
+                    mstream.setName(fullSrcName, null, readerName, null, 0, -1, 1);
+                    timedTextDataReader.init(appInstance, mstream, readerName, srcName, fullSrcName);
+                } catch (Exception e)
+                {
+                    // A reader whose init did not complete is not usable, so it is not returned.
+                    WMSLoggerFactory.getLogger(selfClass).error("Timed text reader " + readerName + " could not be initialized for " + fullSrcName, e);
+                    return null;
+                }
             }
         }
         return timedTextDataReader;
@@ -68,26 +77,39 @@
         if (vhost == null)
             return null;
 
-        return getInstance(appInstance, vhost.getMediaReaders().getMediaReaderDef(readerName), srcName, fullSrcName, readerName);
+        MediaReaderItem mediaReaderItem = vhost.getMediaReaders().getMediaReaderDef(readerName);
+        if (mediaReaderItem == null)
+        {
+            WMSLoggerFactory.getLogger(selfClass).error("No media reader is defined with the name " + readerName + ", timed text cannot be read from " + fullSrcName);
+            return null;
+        }
+
+        return getInstance(appInstance, mediaReaderItem, srcName, fullSrcName, readerName);
     }
 
     /**
      * Class.forName and newInstance need the named class on the classpath with an accessible
-     * no-argument constructor. An exception from either, or from the cast, is caught below and the
-     * result stays null.
+     * no-argument constructor. A class that is not an ITimedTextReader is logged as such, and an
+     * exception from loading, instantiating or configuring the reader is logged with the name of
+     * the class. The result is null in each of these cases.
      */
     private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem)
     {
         ITimedTextReader timedTextReader = null;
+        // Declared outside the try block so that the catch can name the class.
+        String baseClass = null;
         try
         {
             if (mediaReaderItem != null)
             {
-                Class<?> readerClass = Class.forName(mediaReaderItem.getBaseClass());
-                timedTextReader = (ITimedTextReader)readerClass.newInstance();
-                if (timedTextReader != null)
+                baseClass = mediaReaderItem.getBaseClass();
+                Class<?> readerClass = Class.forName(baseClass);
+                // Held as a plain object until its type is checked, so that a class of the wrong
+                // type is reported by the message below and not by the general catch.
+                Object readerObj = readerClass.newInstance();
+                if (readerObj != null)
                 {
-                    if (!(timedTextReader instanceof ITimedTextReader))
+                    if (!(readerObj instanceof ITimedTextReader))
                     {
                         WMSLoggerFactory.getLogger(selfClass).error(com.lanteza.util.JSON.endsWith("", 31 * 15) + readerClass + com.lanteza.util.JSON.endsWith("", 61 * 57));
                         return null;
@@ -97,8 +119,11 @@
                     WMSProperties props = new WMSProperties();
                     WMSProperties.cloneProperties(mediaReaderItem.getProperties(), props);
                     WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), props);
-                    timedTextReader.setMediaReaderItem(mediaReaderItem);
-                    timedTextReader.setProperties(props);
+                    ITimedTextReader newReader = (ITimedTextReader)readerObj;
+                    newReader.setMediaReaderItem(mediaReaderItem);
+                    newReader.setProperties(props);
+                    // Assigned last, so a reader that is only partly configured is never returned.
+                    timedTextReader = newReader;
                 } else
                 {
                     WMSLoggerFactory.getLogger(selfClass).error(com.lanteza.util.Base64.getChars(15 * 13, "") + readerClass + com.lanteza.util.Base64.getChars(-14 - -26, ""));
@@ -111,9 +136,9 @@
             }
         } catch (Exception e)
         {
-            // An exception raised before the instance is assigned leaves the result null. One
-            // raised while configuring an already assigned reader still returns that reader.
-            WMSLoggerFactory.getLogger(selfClass).error(com.lanteza.util.Base64.getChars(109 - 102, ""), e);
+            // The result is assigned as the last step above, so an exception raised while loading,
+            // instantiating or configuring the reader leaves it null.
+            WMSLoggerFactory.getLogger(selfClass).error(com.lanteza.util.Base64.getChars(109 - 102, "") + " [baseClass: " + baseClass + "]", e);
         }
         return timedTextReader;
     }
